When a file system entry is opened in its property sheet, the kernel list offers only the names the Kernels topic has at that moment. An entry whose own kernel has since been renamed or removed finds no matching choice. The sheet cannot show what the entry really holds, and nothing warns the administrator, who may save a different kernel without meaning to.

The entry's own kernel should always be selectable while that entry is shown, and only then. When the Kernels topic is available but lacks that name, the general tab should say so.

Each time a model is shown, setModel looks up the Kernels topic and hands the result of getKernelNames straight to kernelField.setChoices. The choices are therefore exactly the topic's names, and the entry being shown has no say in them. That is fine as long as every entry refers to a kernel that still exists, but nothing in these lines ensures it. A file system entry holds its kernel as a plain attribute value, and that value can outlive the kernel it refers to.

Take an entry whose kernel attribute is "vm3" while the topic returns "vm1" and "vm2". Under the present lines the field gets two choices, "vm1" and "vm2", and neither is what the entry holds. What the widget then displays depends on VChoice, which probably falls back to its first item or to nothing. Either way the sheet misrepresents the entry, and applying it may well write a kernel that nobody chose.

With the new lines the same entry gives the choices "vm1", "vm2" and "vm3", and the foot of the general tab reads: Kernel "vm3" is not in the Kernels list. An entry whose kernel is "vm2" gets the topic's two names, as it does now, and an empty note. The administrator can leave a dangling reference alone knowingly, or pick a kernel that exists.

I append the extra name at the end instead of putting it first or sorting it in. The order of the topic's own names then stays as it is, and so does the first item whenever the topic has any names, which matters if the widget defaults to it. An array copied one slot longer is enough for that. Copying also means I never write into the array that getKernelNames returns, which may belong to the topic.

A name added for one entry must not leak into the next. The sheet is built once by the file system topic and kept there, so the same instance probably serves many entries in turn. When the topic is found this would take care of itself, because the names are read afresh. When it is missing, the present behaviour is that the previous choices stay, and those could now include the previous entry's stray kernel. So I keep the last names read from the topic in a field, kernelNames, and build every list from that field.

That changes how the missing topic case works underneath, though the intent holds. Today the branch prints its message and leaves the widget untouched. Now it still prints the message, and the choices are set again from the names last read, plus the entry's own kernel if they lack it. If the topic has never been found, kernelNames is an empty array, so an entry holding "vm3" gets the single choice "vm3" where at present the field is left without any names from the topic.

The note needs more care than the choice. If the topic cannot be found, the remembered names may be out of date or empty, and saying that a kernel is absent from the list would be a guess. I therefore pass along whether the topic was found and write the text only in that case. Offering the name is harmless without that knowledge, so it happens either way. In every other case the note is cleared explicitly, otherwise a warning about one entry would linger under the next.

Deciding whether a kernel is absent is a small question with a few corners. A null attribute or an empty string names no kernel, so nothing is added and nothing is said, which is what a new entry will probably have. I test with instanceof instead of casting, because this method does not read the kernel attribute today and a value of some other type should not start raising an exception here. Such a value simply gets the plain list.

The comparison is exact, by equals. Directory names are often matched without regard to case, so an entry holding "VM1" against a listed "vm1" will gain its own choice and a note. I accept that, since the widget probably matches its items exactly too, and ignoring case would leave such an entry with no matching choice again. Showing the value just as the entry holds it is the honest result.

Order matters inside setModel. The list has to be ready before the superclass takes the model, since that is presumably when the field picks up its value. It also needs the entry, so it can only be built after the cast to LdapObject. The topic's names are still read where they are now, and the choices are set just after the cast. One side effect is that a model of another type, which already fails on that cast, no longer refreshes the choices first. That has no practical weight.

I considered refusing to show such an entry, or clearing its kernel so that the user must choose again. Both are worse. The first hides the other attributes of an entry that is otherwise fine, and the second alters data just by looking at it. A free text field would show any value, but it would give up the list, which is the useful part. Keeping the list and adding one honest item costs least and changes nothing in the entry itself.

For the note I use a plain java.awt.Label, since setText on it is standard and the class is already used here for alignment constants. It goes at South of the BorderLayout that holds the grid at North, so it gets the full width and does not disturb the grid's two columns. The visible cost is that the tab always reserves one line for the label, even when it is empty. Hiding and showing it would need a new layout pass each time, which is not worth it for one line.

The text names the kernel and does not merely say that the current one is unknown. If the user picks "vm1" after opening an entry that held "vm3", the sentence about "vm3" stays on the tab until the next setModel call, and it is still true. Whether applying the sheet leads to such a call still has to be checked, but the wording does not mislead in either case.

A test should pin down the list as well as the note. With "vm1" and "vm2" in the topic, it should show entries holding "vm3", then "vm2", and expect three choices with the note, then two choices without it. A second case should remove the topic after the "vm3" entry has been shown, open one with no kernel, and expect only "vm1" and "vm2". A third should start with no topic at all and an entry holding "vm3", and expect that single choice and an empty note.

@@ -2,8 +2,9 @@
  * Builds the property sheet for file-system directory entries: a general tab whose fields are
  * bound to entry attributes, and a resource-access tab built from the three static column arrays.
  * The constructor builds both panels, and building the general panel assigns kernelField, so
- * setModel can fill it. Each setModel call refreshes the kernel choices from the "Kernels" topic
- * and gives new entries a default service name before the superclass takes the model.
+ * setModel can fill it. Each setModel call refreshes the kernel choices from the "Kernels" topic,
+ * keeps the kernel that the entry already names among them, and gives new entries a default
+ * service name before the superclass takes the model.
  */
 package epic.gui.mgmt;
 
@@ -45,6 +46,19 @@
      */
     VChoice kernelField;
 
+    /**
+     * The names last read from the "Kernels" topic, without any name added for a single entry.
+     * Every list of choices is built from these, so a kernel added for one entry does not stay
+     * in the list for the next.
+     */
+    private String [] kernelNames = {};
+
+    /**
+     * One line at the foot of the general tab. It is empty unless the entry shown names a kernel
+     * that the "Kernels" topic does not have.
+     */
+    private Label kernelNote;
+
 
     public FileSysPropSheet(LdapActivity ldapActivity) {
         super(ldapActivity, "epicFileSystem");
@@ -58,11 +72,10 @@
             (EpicKernelTopic) ldapActivity.findTopic("Kernels");
 
         if (kernelTopic != null) {
-            // The choices are reloaded from the topic on every call, so the list reflects the
-            // topic at the moment this model is shown; if the topic is missing, the previous
-            // choices stay.
-            String[] kernels = kernelTopic.getKernelNames();
-            kernelField.setChoices(kernels);
+            // The names are read from the topic on every call, so the list reflects the topic at
+            // the moment this model is shown; if the topic is missing, the names last read stay
+            // in use.
+            kernelNames = kernelTopic.getKernelNames();
         } else {
             System.out.println("Could not find Kernels topic");
         }
@@ -70,6 +83,10 @@
         // The cast assumes every model given to this sheet is an LdapObject; any other
         // AttributesExporter raises ClassCastException here.
         LdapObject fileObj = (LdapObject) model;
+
+        // Done before super.setModel, so the entry's own kernel is already a choice when the
+        // superclass receives the model.
+        showKernelChoices(fileObj.getAttribute("kernel"), kernelTopic != null);
 
         boolean isNew = fileObj.isNewInstance();
 
@@ -82,6 +99,59 @@
             fileObj.setAttribute("serviceName", "File", null);
 
         super.setModel(model);
+    }
+
+
+    /**
+     * Offers the known kernels, plus the entry's own kernel when it is not among them, and sets
+     * the note to match. The note is given only when the names are current: if the topic was not
+     * found they may be out of date or empty, and do not tell whether the kernel exists.
+     */
+    private void showKernelChoices(Object entryKernel, boolean namesAreCurrent) {
+        String missing = findMissingKernel(entryKernel);
+
+        if (missing == null) {
+            kernelField.setChoices(kernelNames);
+            kernelNote.setText("");
+            return;
+        }
+
+        kernelField.setChoices(appendKernel(missing));
+
+        if (namesAreCurrent)
+            kernelNote.setText("Kernel \"" + missing + "\" is not in the Kernels list.");
+        else
+            kernelNote.setText("");
+    }
+
+
+    /**
+     * Returns the entry's kernel if the known names lack it, or null if there is nothing to add.
+     * A value that is empty or not a string names no kernel. Names are compared exactly.
+     */
+    private String findMissingKernel(Object entryKernel) {
+        if (!(entryKernel instanceof String) || entryKernel.equals(""))
+            return null;
+
+        for (int i = 0; i < kernelNames.length; i++) {
+            if (entryKernel.equals(kernelNames[i]))
+                return null;
+        }
+
+        return (String) entryKernel;
+    }
+
+
+    /**
+     * Returns a new array with the known names in their own order and the given kernel last. The
+     * array that came from the topic is not changed.
+     */
+    private String [] appendKernel(String kernel) {
+        String [] choices = new String[kernelNames.length + 1];
+        System.arraycopy(kernelNames, 0, choices, 0, kernelNames.length);
+        choices[kernelNames.length] = kernel;
+
+        return choices;
     }
 
 
@@ -140,6 +210,11 @@
         q.setLayout(new BorderLayout());
         q.add("North", p);
 
+        // The note stays outside the two-column grid, at South, so that its text gets the full
+        // width of the tab.
+        kernelNote = new Label("", Label.LEFT);
+        q.add("South", kernelNote);
+
         return q;
     }
 
